When a patient-page test fails, the failure rarely says why. The wait helper silently gives up when its condition never holds. A missing field is reported by its label alone, without the labels that are on the page. A save that neither finishes nor shows a tip looks like success. Several assertions would throw a bare NullPointerException, or fail with no message. Every failure should say what was expected and what was found, so a broken run can be diagnosed without a debugger. No passing behaviour or existing check should change.

These tests drive a page whose fields are inflated off the main thread, so almost everything goes through the polling helper `settle`. Today `settle` runs its loop of up to 250 rounds. Each round sleeps 20 ms and advances the looper by 100 ms, then does a final `idle()`, and the method returns nothing. Its own comment says it "gives up without failing and leaves the caller's assertions to fail". That policy is sensible, since a timeout should not fail tests that could still pass. The cost is that the assertion which finally fails has no idea a wait timed out before it. That is the root of most of the poor messages here.

I want `settle` to report whether it saw the condition become true, and to note a timeout on standard error. Returning a boolean instead of void is source-compatible for every caller that uses it as a statement. That includes the preview fragment test, which calls `PatientCaseInfoActivityTest.settle(() -> { ... })` and ignores any result. To keep the supplier's call pattern identical, I restructure the loop so `done` is evaluated exactly as often as before: once per round, at most 250 times, and never after the last round. The loop remembers the last answer. After a timeout, the result is false and the stderr line reads "settle: gave up after 250 rounds (25000 ms looper time) without the condition becoming true". A successful wait prints nothing. I would rather log than throw here. Throwing would turn a soft wait into a hard check, and callers such as `save` intentionally tolerate the "neither" case.

`openNewPatient` is where a timeout matters most. If the ID field never gets its generated number, every later `field` or `type` call fails somewhere far away. So I keep the result of `settle` there, and when it is false I print the field labels the page did build. That separates "the page never inflated" from "the page inflated but the ID stayed empty". I also assert that `jumpPatient` started an activity. Today a null Intent would be passed into `buildActivity` and the page would open without the extras the appointments page gives it. The test would then fail, or worse, pass, for the wrong reason. The whole file header rests on that Intent being real, so checking it only sharpens what the test already assumes.

`field` throws `AssertionError("no field " + label)`. That is deliberate, because the poll in `openNewPatient` catches it as "not ready". But when it escapes in a real test, the message names only what was missing. The message should keep that prefix and append the labels actually present. I pull the two-level walk over `layout_content` into a small helper that collects every `patient_property` text in layout order. `field` uses it only on the failure path. For example, a missing height field today gives "no field Height". Afterwards it gives the same text followed by "; fields on the page: [...]" with the required and optional labels listed. That usually shows at once whether the settings choice took effect or the label wording changed. The helper returns an empty list when `layout_content` is not there yet, so the diagnostic cannot add a failure of its own. The class cast it shares with `field` already holds whenever `field` itself works.

The poll in `openNewPatient` calls `field` many times, and each miss now builds a small list of labels. That work happens only on the throwing path and touches a handful of views, so it does not change the timing of the 20 ms rounds in any meaningful way.

`save` is the other weak spot. It presses OK, waits for either finishing or a dialog, and returns the dialog text or null. Null is documented as "a successful save", yet the same null comes back when the wait timed out with the page still open and no dialog. That is a save that silently did nothing, perhaps because of the click timer that the Chinese test has to reset. I do not want to change the return value, since callers in this file read null as success. So when there is no tip and the page is not finishing, `save` prints that situation with the page's field labels. The comment about the null return has to say this too.

For lookups in the appointment store, `appointment` returning null is expected in some checks, because the refused saves assert exactly that. So its contract stays. Instead I add a companion helper that lists the last names of all stored appointments. Tests that expect a case can then say what the store holds. If "Zhang" is missing, the message shows the names actually there. An empty list points at the save; a list without "Zhang" points at a user id or query mismatch.

In the tests, several assertions currently dereference `save(page)` directly, for example `assertTrue(save(page).contains(...))`. If no tip appears, that is a NullPointerException with no hint of which tip was expected. I split each into a local, an `assertNotNull` naming the input that should have been refused, and an `assertTrue` that uses the tip text as its message. The empty last name, age 151 and the ID number ending in 1 each get this treatment. The first `fieldChecksStopTheSave` check already uses the tip as its message, but it would still NPE on null. The `assertFalse(page.isFinishing())` checks get messages too.

In `newPatientIsSavedAsAppointment`, the `assertTrue(page.isFinishing())` and `assertNotNull(saved)` checks gain messages. The second one includes the stored last names. `assertEquals(null, save(page))` already prints the unexpected tip as its "was" value, so it needs nothing.

In the Chinese ID test, the second `save(page)` result is thrown away today. If that save is refused, the only symptom is `assertNotNull(appointment("Wang"))` failing with no message. I keep the tip from the second save and put it, together with the stored names, into that assertion's message. I add no new check there. The test still asserts only that the case exists, because tightening it to "no tip at all" would be a behavioural statement I am not asked to make.

In the camera-scan test, `getNextStartedActivity()` could return null if `startScarnIdNumber` launched nothing. `receiveResult` would then fail obscurely, so I assert it is non-null with a clear message. The age check keeps expecting "39" and now names the birthday it was derived from. A failure on a date boundary, such as a run around midnight or a leap day, is then readable without recomputing the date.

In the typed-age test, the final `assertEquals` on the birthday gains a message naming the age text that was typed back, since that is the input that decides the outcome.

In the settings test, two silent paths exist. If no adapter row's content matches the label, the inner loop just skips, and the later `field` lookup fails about the patient page rather than about the settings list. And `findViewHolderForAdapterPosition` can return null, which would be a bare NPE. I track whether a row matched and assert it per label, and I assert the view holder is non-null before clicking. Both conditions are already required for the test to mean anything, so these only sharpen it. No existing assertion is removed or loosened anywhere.

`labels` and `storedLastNames` build lists, so the file needs `java.util.ArrayList`. `List` is already imported. Nothing else outside this file changes. `VALID_ID_CARD`, `fillRequired`, `field` and `settle` keep their names and parameters, and the preview fragment test gets the same values and exceptions it gets today, apart from the longer `field` message and the new boolean result it ignores.

@@ -51,6 +51,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -78,17 +79,32 @@
                 .setLanguageMode(SystemSettingConfigEnum.LanguageMode.ENGLISH);
     }
 
-    /** The fields are inflated off the main thread and filled one second after start. */
-    public static void settle(BooleanSupplier done) throws InterruptedException {
+    /**
+     * The fields are inflated off the main thread and filled one second after start. Returns
+     * whether done was seen true; a wait that gives up is also reported on standard error so the
+     * assertion that fails later can be traced back to it.
+     */
+    public static boolean settle(BooleanSupplier done) throws InterruptedException {
         // Each round sleeps 20 ms of real time so background inflation can progress, then advances
         // the main looper by 100 ms. After 250 rounds, about 5 s real and 25 s looper time, it
-        // gives up without failing and leaves the caller's assertions to fail.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        // gives up without failing, says so on standard error and leaves the caller's assertions
+        // to fail. done is asked once per round, as often as before.
+        boolean reached = false;
+        int rounds = 0;
+        while (rounds < 250) {
+            reached = done.getAsBoolean();
+            if (reached) break;
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            rounds++;
         }
         // Runs whatever the last round posted, whether or not done became true.
         shadowOf(Looper.getMainLooper()).idle();
+        if (!reached) {
+            System.err.println("settle: gave up after " + rounds + " rounds (" + rounds * 100
+                    + " ms looper time) without the condition becoming true");
+        }
+        return reached;
     }
 
     static PatientCaseInfoActivity openNewPatient() throws InterruptedException {
@@ -99,9 +115,12 @@
         PatientManager.getInstance().jumpPatient(appointments, PatientCaseManageTabEnum.TYPE_PATIENT_INFO,
                 TopbarFromPageEnum.PAGE_APPOINTMENT, null, 0, null, null);
         Intent intent = shadowOf(appointments).getNextStartedActivity();
+        assertNotNull("jumpPatient started no activity", intent);
         PatientCaseInfoActivity page = Robolectric.buildActivity(PatientCaseInfoActivity.class, intent).setup().get();
-        // Done when the ID field holds the generated patient number.
-        settle(() -> {
+        // Done when the ID field holds the generated patient number. A page that never gets there
+        // is reported with the field labels it did build, since the tests' own failures then come
+        // from a field lookup and say little about why.
+        boolean ready = settle(() -> {
             // field throws AssertionError until the field exists, and lookups on half-built views
             // may throw; both count as not ready, so polling goes on.
             try {
@@ -111,6 +130,9 @@
                 return false;
             }
         });
+        if (!ready) {
+            System.err.println("openNewPatient: ID field never filled; fields on the page: " + labels(page));
+        }
         return page;
     }
 
@@ -130,8 +152,24 @@
             }
         }
         // Throwing rather than returning null is what lets openNewPatient's poll treat a missing
-        // field as not ready.
-        throw new AssertionError("no field " + label);
+        // field as not ready. The message lists the labels that are there, so a test failing here
+        // shows whether the field is absent or only labelled differently.
+        throw new AssertionError("no field " + label + "; fields on the page: " + labels(page));
+    }
+
+    /** The label texts of all fields now on the page, in layout order, for failure messages. */
+    static List<String> labels(Activity page) {
+        List<String> found = new ArrayList<>();
+        ViewGroup content = page.findViewById(R.id.layout_content);
+        if (content == null) return found;
+        for (int c = 0; c < content.getChildCount(); c++) {
+            ViewGroup column = (ViewGroup) content.getChildAt(c);
+            for (int i = 0; i < column.getChildCount(); i++) {
+                TextView property = column.getChildAt(i).findViewById(R.id.patient_property);
+                if (property != null) found.add(property.getText().toString());
+            }
+        }
+        return found;
     }
 
     /**
@@ -165,7 +203,13 @@
         // Finishing means the save went through; a dialog means it was refused.
         settle(() -> page.isFinishing() || ShadowDialog.getLatestDialog() != null);
         Dialog tip = ShadowDialog.getLatestDialog();
-        // Returns null when no dialog appeared, which callers read as a successful save.
+        // Returns null when no dialog appeared, which callers read as a successful save. A null
+        // with the page still open means the press was neither refused nor saved, so that case is
+        // reported on standard error.
+        if (tip == null && !page.isFinishing()) {
+            System.err.println("save: OK pressed but the page neither finished nor showed a tip; fields on the page: "
+                    + labels(page));
+        }
         return tip == null ? null : texts(tip.getWindow().getDecorView());
     }
 
@@ -190,6 +234,15 @@
         return null;
     }
 
+    /** The last names of all stored appointments, so a missing case's message says what is there. */
+    static List<String> storedLastNames() {
+        List<String> names = new ArrayList<>();
+        for (PatientCaseBean bean : AppointmentDaoLocal.queryListByUserId(null)) {
+            names.add(bean.getArchivesBean().getLastName());
+        }
+        return names;
+    }
+
     /** Job: a new patient entered from the appointments page is saved as a case to check. */
     @Test
     public void newPatientIsSavedAsAppointment() throws Exception {
@@ -198,10 +251,10 @@
         // null here means no tip dialog was shown.
         assertEquals(null, save(page));
 
-        assertTrue(page.isFinishing());
+        assertTrue("page still open after a save without tip", page.isFinishing());
         // Appointments are the cases stored as TO_CHECK.
         PatientCaseBean saved = appointment("Zhang");
-        assertNotNull(saved);
+        assertNotNull("no appointment Zhang among " + storedLastNames(), saved);
         assertEquals("76", saved.getArchivesBean().getAge());
         // Sex is stored as the ordinal in string form, as fillRequired set it.
         assertEquals(String.valueOf(PatientSettingConfigEnum.Sex.MAN.ordinal()), saved.getArchivesBean().getSex());
@@ -216,14 +269,17 @@
         PatientCaseInfoActivity page = openNewPatient();
         fillRequired(page, "", "40", VALID_ID_CARD);
         String tip = save(page);
+        assertNotNull("no tip for an empty last name", tip);
         assertTrue(tip, tip.contains(page.getString(R.string.usercenter_text_patientinfo_unable_empty)));
-        assertFalse(page.isFinishing());
+        assertFalse("page finished although the last name is empty", page.isFinishing());
 
         // Same page, now with the last name filled, so only the age of 151, out of range, can stop
         // this save.
         fillRequired(page, "Li", "151", VALID_ID_CARD);
-        assertTrue(save(page).contains(page.getString(R.string.usercenter_message_tip_age_range_over_year)));
-        assertFalse(page.isFinishing());
+        String ageTip = save(page);
+        assertNotNull("no tip for age 151", ageTip);
+        assertTrue(ageTip, ageTip.contains(page.getString(R.string.usercenter_message_tip_age_range_over_year)));
+        assertFalse("page finished although age 151 is out of range", page.isFinishing());
         // Neither refused save stored a case.
         assertEquals(null, appointment("Li"));
     }
@@ -238,15 +294,18 @@
         // Differs from VALID_ID_CARD only in its last character, so the check character alone
         // makes it invalid.
         fillRequired(page, "Wang", "40", "110105194912310021");
-        assertTrue(save(page).contains(page.getString(R.string.usercenter_text_patientinfo_idcard_err)));
+        String idTip = save(page);
+        assertNotNull("no tip for ID number 110105194912310021", idTip);
+        assertTrue(idTip, idTip.contains(page.getString(R.string.usercenter_text_patientinfo_idcard_err)));
         assertEquals(null, appointment("Wang"));
 
         type(page, R.string.usercenter_text_patientinfo_idnumber, VALID_ID_CARD);
         // Resets the page's click timer so this second OK press isn't dropped as too soon after
         // the first.
         page.setLastClickTime(0);
-        save(page);
-        assertNotNull(appointment("Wang"));
+        String secondTip = save(page);
+        assertNotNull("no appointment Wang among " + storedLastNames() + "; tip on the second save: " + secondTip,
+                appointment("Wang"));
     }
 
     /** The ID card read by the camera gives the age in full years: a birthday still to come this year doesn't count. */
@@ -261,6 +320,7 @@
         // had read a card.
         page.startScarnIdNumber();
         Intent camera = shadowOf(page).getNextStartedActivity();
+        assertNotNull("startScarnIdNumber started no activity", camera);
         // The OCR JSON carries the birthday twice, formatted in "birt" and embedded in "num"; only
         // the age derived from it is checked.
         shadowOf(page).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("OCRResult",
@@ -269,7 +329,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         TextView age = field(page, page.getString(R.string.setting_text_patient_age)).findViewById(R.id.et_patient);
-        assertEquals("39", age.getText().toString());
+        assertEquals("age for the birthday " + born, "39", age.getText().toString());
     }
 
     /** Typing the age that a birthday gives keeps that birthday, also when its day is still ahead this year. */
@@ -297,7 +357,7 @@
         // different day.
         type(page, R.string.setting_text_patient_age, shown);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(birthday, birthdate.getValue().toString());
+        assertEquals("birthday after typing the age " + shown, birthday, birthdate.getValue().toString());
     }
 
     /** Settings -> Patient: optional fields ticked there show on the patient card. */
@@ -309,14 +369,21 @@
         RecyclerView optional = settings.findViewById(R.id.rv_patientSetting_normalInput);
         List<ChoiceBean> rows = ((MutiChoiceAdapter) optional.getAdapter()).getDataList();
         for (int label : new int[]{R.string.setting_text_patient_height, R.string.setting_text_patient_email}) {
+            boolean found = false;
             for (int i = 0; i < rows.size(); i++) {
                 if (!rows.get(i).getContent().equals(settings.getString(label))) continue;
+                found = true;
                 // findViewHolderForAdapterPosition returns null for rows not laid out, so the row
                 // is scrolled to and the looper idled before clicking.
                 optional.scrollToPosition(i);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                optional.findViewHolderForAdapterPosition(i).itemView.performClick();
+                RecyclerView.ViewHolder row = optional.findViewHolderForAdapterPosition(i);
+                assertNotNull("settings row " + i + " (" + settings.getString(label) + ") not laid out", row);
+                row.itemView.performClick();
             }
+            // Without a matching row nothing is ticked, and the later field lookup would fail on
+            // the patient page instead of here.
+            assertTrue("no settings row " + settings.getString(label), found);
         }
 
         // Opened only after the settings clicks, so the page is built with those choices in place.
